Let callers of `FlowOperator` cap how many times the retrying kind (kind 1) collects its source again. Today only the retry predicate can end the retries, so a predicate that always agrees retries a permanently failing source forever. When the cap is spent, the latest failure should reach the caller without consulting the predicate. Negative caps should be rejected, and three-argument construction must keep working without a practical limit.

In kind 1, `collect` gathers the upstream failure into `cause`, returns when it is null, and otherwise asks the `RetryPredicate` in `handler` whether to go on. The attempt count starts at 0 and grows by one per retry, but nothing compares it with anything; it is only passed to `test`. If the source always fails and the predicate always answers true, `collect` therefore never finishes. The class takes only `kind`, `source` and `handler`, so there is nowhere to state a limit.

The predicate does receive `attempt`, so a caller could build the cap into it. That makes every predicate mix two questions: whether this failure is worth retrying, and how many retries are affordable. A predicate that looks only at the failure would need a wrapper just to count. I prefer a fourth constructor property, `maxRetries`, because the loop already keeps the count it needs. It is a `Long`, matching `attempt`, and it defaults to `Long.MAX_VALUE`, which no real collection reaches. `@JvmOverloads` keeps a real three-argument constructor on the JVM, so code already compiled against that signature, or written in Java, still links.

The check belongs after the null test and before the predicate call. A successful collection must return normally even when it was the last one allowed, so success has to be examined first. Once the limit is spent, the predicate's answer cannot matter, and `test` may well have effects of its own, such as waiting before the next try. Skipping it avoids a pointless wait. What gets thrown is `cause` itself, the same latest failure that a refusing predicate already leads to, so callers need no new exception handling for an exhausted limit.

Take a source that always fails with a predicate that always agrees. Under the present lines the predicate is tested with 0, 1, 2 and so on without end. With `maxRetries` at 2, it is tested with 0 and then 1, the source is collected three times, and the third failure is thrown because `attempt` is 2. For two failures followed by a success, a limit of 2 still gives three collections and a normal return, while a limit of 1 throws the second failure after a single test with 0.

Zero is a useful value: the source is collected once and its failure goes straight to the caller. A negative limit has no sensible meaning, so the constructor rejects it with `IllegalArgumentException`, whatever the kind; apart from that check, the other kinds ignore the value. The comment in the kind 1 branch says that retries continue while the predicate agrees, so it has to mention the limit too. Tests should pin down limits of 0, 1 and 2, the exact attempt values passed to the predicate, the identity of the thrown failure, the rejection of -1, and a three-argument construction that retries several times before succeeding.

@@ -12,12 +12,23 @@
 
 /**
  * Flow whose collection behaviour is selected by [kind].
+ *
+ * [maxRetries] is the largest number of times kind 1 collects [source] again after a failure. With
+ * 0 the source is collected once and its failure goes straight to the caller. The default sets no
+ * practical limit, which leaves the decision to the retry predicate. Other kinds ignore it.
  */
-public class FlowOperator(
+public class FlowOperator @JvmOverloads constructor(
     public val kind: Int,
     public val source: Any?,
     public val handler: Any?,
+    public val maxRetries: Long = Long.MAX_VALUE,
 ) : SharingStrategy<Any?> {
+
+    init {
+        require(maxRetries >= 0L) {
+            "maxRetries must not be negative, but was $maxRetries"
+        }
+    }
 
     override suspend fun collect(collector: SharingCollector<Any?>) {
         when (kind) {
@@ -33,9 +44,10 @@
             }
 
             1 -> {
-                // Retries while the predicate agrees; the attempt count starts at 0, grows by one
-                // per retry, and a null result ends collect. Example: two failures and then a
-                // success call test with 0 and then 1, and collect the source three times.
+                // Retries while the predicate agrees and fewer than maxRetries retries were made;
+                // the attempt count starts at 0, grows by one per retry, and a null result ends
+                // collect. Example: with maxRetries of at least 2, two failures and then a success
+                // call test with 0 and then 1, and collect the source three times.
                 var cause: Throwable? = kotlinx.coroutines.flow.d.c(
                     source as RunningFoldFlow,
                     collector
@@ -44,6 +56,11 @@
                 while (true) {
                     if (cause == null) {
                         return
+                    }
+                    if (attempt >= maxRetries) {
+                        // The limit is spent, so the predicate is not asked: its answer could not
+                        // lead to another retry.
+                        throw cause
                     }
                     val shouldRetry: Any =
                         (handler as RetryPredicate).test(collector, cause, attempt) as Boolean
